Every tracking call is meant to produce exactly one log line: the event name, then each value after " | ". Nothing protects that shape from the values themselves. A search term, a filter selection, a restaurant name or an error text that contains a pipe reads as extra fields. One that contains a line break splits the event across two lines. A script that reads these lines back then gets wrong fields. Values should be written so that each line always splits back into the fields that were passed. Lines that hold only plain text must stay exactly as they are today.

Everything in the tracker ends in the private log method. It starts a StringBuilder with the event name and appends " | " plus the value for each argument. Then it hands the result to Log.i under the tag "TrackingManager". The file header promises a line made of the name and then each value after " | ", with null written as "null". That promise only holds when no value contains the separator or a line break. Nothing checks for either. The builder appends whatever String.valueOf gives for each object.

Several entry points carry free text. setSearchTerm logs fragment.searchText, which is whatever the user typed into the menu search. trackFilter receives the filter selections from the main screen, and that is probably a joined string. trackOpenRestaurant, trackClosedRestaurant, trackPromoClick and trackOrderValue all go through describe, which joins the restaurant id and name with a space. Restaurant names come from the server and are not under the app's control. The error and reason strings for GPS and location failures are fixed texts today, but nothing stops a caller from passing an exception message.

Take the search term "pizza | esfiha". Today setSearchTerm writes "menu-search-term | pizza | esfiha". Anyone splitting on " | " sees an event with two values, "pizza" and "esfiha", where one was passed. The same goes for a name like "Bar | Grill" inside trackOpenRestaurant: the line appears to carry four fields instead of three. A line feed is worse. A restaurant named "Casa\nNova" with id 12 at position 3 gives a message whose first line is "restaurant-open | 3 | 12 Casa" and whose second line is just "Nova". Logcat shows that as two entries, and the second has no event name at all.

The cause is a single missing step. The separator and the line break are part of the line format, but values are never escaped against them. So the fix belongs in log itself and not at the call sites. If I escaped inside setSearchTerm, trackFilter and describe one by one, every future method taking free text would have to remember the same step. The header says everything funnels through log, so that is the one place where every field passes.

The scheme is a plain backslash escape. A backslash becomes two backslashes, a pipe becomes backslash-pipe, a line feed becomes backslash-n and a carriage return becomes backslash-r. Escaping the backslash is what makes the result reversible. Without it, a value that already contained the two characters backslash-pipe could not be told apart from an escaped pipe. Doing it in one pass over the characters means no character is escaped twice. With the new lines, "pizza | esfiha" is written as "menu-search-term | pizza \| esfiha". A reader that splits only on an unescaped " | " gets back one value, "pizza | esfiha".

I considered escaping only the three-character sequence " | " instead of every pipe. That leaves edge cases. A value ending in " |" followed by the separator gives "x | | y", and a value that begins or ends with a space next to a pipe can still run into the separator. Escaping every pipe is simpler and has no such cases. A pipe inside free text is rare anyway, so lines that readers know today almost never change.

I also considered replacing line breaks with spaces instead of escaping them. That loses information and makes the mapping one-way. A reader could never recover the text that was passed, and "a\nb" and "a b" would look the same. The backslash form keeps every field recoverable.

Null handling stays as the header describes. The new helper returns "null" for a null value, which is exactly what StringBuilder.append printed for a null Object before. So trackCheckoutView with no order still writes "checkout | null", and trackOpenRestaurant with a null restaurant still ends in "| null". The ambiguity between a missing value and the literal word "null" is left alone. The header fixes that spelling as the format, and changing it would alter lines that existing readers probably expect.

The event name also goes through the helper. All names in this file are fixed literals such as "restaurant-open" with no special characters, so they come out unchanged. The track method, however, takes its name from the caller. Today that is an enum name such as the one passed for the Facebook login, which is safe, but the method does not guarantee it. There is one difference a caller could notice. Today new StringBuilder((String) null) throws a NullPointerException, so track(null) crashes. With the helper, it logs "null". I accept that, because the helper treats every field the same way and a tracking call should not bring down a screen. I state it openly rather than leave it implied.

Numbers and other non-string values also pass through String.valueOf before escaping. The count in trackRestaurants, the id in trackRestaurant and the double in trackOrderValue contain none of the escaped characters, so their text is identical. The example in the comment on log, log("restaurant-open", "3", "12 Casa") giving "restaurant-open | 3 | 12 Casa", is still true. I keep it and add a second example showing an escaped pipe. The example in trackNearbyAddressPosition, "nearby-address-position | 2 | 5", also stays true.

describe itself does not change. It still joins id and name with a space. Since log escapes the whole joined string, a pipe or line break in the name is covered there. I only extend its comment so nobody adds a second escape in describe later and doubles the backslashes. setSearchTerm and trackFilter are the two places where the text comes from user input or selections. I extend their comments to say that text is escaped like any value, so a reader of the log knows where backslashes can appear.

The file header has to be corrected, because it describes the line format and would otherwise be incomplete. I spell out the four rules there in words and keep the statement that null is written as "null". A tab or other control character is left as it is. It neither splits a logcat entry nor collides with the separator, and escaping it would grow the format for no gain.

A test of this should capture the logged messages. Under a local JVM test, a shadow of the Android log can do that. It should check that plain values keep today's text exactly, using the restaurant-open example above. It should check that "pizza | esfiha" comes out with a single backslash before the pipe, and that a name with a line feed yields one message containing backslash-n and no real line break. Input already holding backslash-pipe should come out with three backslashes before the pipe. Null values and a null event name should both log "null". Splitting each produced line on unescaped " | " and unescaping the parts should give back the original arguments in order.

No caller has to change. Every method keeps its signature and its event name, and all values without special characters log as before. The only behaviour callers notice is that free text containing a pipe, backslash or line break now appears escaped in the line, and that track with a null name logs instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Every public method funnels into log, which writes one info line: the event name, then each
- * value after " | ", with nulls written as "null". The only state is the last screen name from
- * setActivity, which trackScreen and the activity overload of trackEvent use when handed a null
+ * value after " | ", with nulls written as "null". In the name and in every value a backslash is
+ * written as two backslashes, a pipe as a backslash and a pipe, and a line feed or carriage return
+ * as a backslash and n or r, so a line always splits back into the fields that were passed and
+ * never spreads over two log lines. The only state is the last screen name from setActivity,
+ * which trackScreen and the activity overload of trackEvent use when handed a null
  * activity. Restaurants are written as id and name through describe.
  */
 package br.com.solvovia.ifood.mechanism.analytics;
@@ -33,18 +36,52 @@
 
     private static void log(String event, Object... values) {
         // Example: log("restaurant-open", "3", "12 Casa") writes "restaurant-open | 3 | 12 Casa",
-        // and a call with no values writes the name alone.
-        StringBuilder line = new StringBuilder(event);
+        // and a call with no values writes the name alone. The name and each value pass through
+        // escape, so free text such as the search term "pizza | esfiha" is written as
+        // "pizza \| esfiha" and cannot pose as a second field.
+        StringBuilder line = new StringBuilder(escape(event));
         for (Object value : values) {
-            line.append(" | ").append(value);
+            line.append(" | ").append(escape(value));
         }
         Log.i(TAG, line.toString());
     }
 
     private static String describe(Restaurant restaurant) {
         // A null restaurant becomes null, which the log shows as "null"; otherwise the id and the
-        // name are joined by a space.
+        // name are joined by a space. log escapes the joined text, so the name is not escaped here.
         return restaurant == null ? null : restaurant.getId() + " " + restaurant.getName();
+    }
+
+    private static String escape(Object value) {
+        // null keeps its spelling "null". Backslashes are doubled in the same pass as the other
+        // characters, so an input that already holds "\|" comes out as "\\\|" and reads back
+        // unchanged. Text without a backslash, pipe or line break is returned as it is.
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '|':
+                    escaped.append("\\|");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -67,7 +104,8 @@
      * The search a menu item was opened from.
      */
     public static void setSearchTerm(String term) {
-        // Also logged at once; the term is not attached to later events.
+        // Also logged at once; the term is not attached to later events. What the user typed is
+        // escaped like any value, so a pipe or line break in it stays inside this one field.
         log("menu-search-term", term);
     }
 
@@ -161,6 +199,8 @@
     // ---- restaurants, menus and promotions
 
     public static void trackFilter(String filter) {
+        // The selections are one value; any pipe among them is escaped rather than read as a
+        // separator.
         log("filter", filter);
     }
 
